Taking the face photo for registration (and for login, which shares this flow) is fragile around the camera round trip. If the system recreates the activity while the camera is in front, the camera opens a second time and the returned shot is judged against a new, empty file. The user sees "no face detected" although they took a good photo, and the real photo stays on disk. Cancelling the camera, or a camera that returns success without writing anything, leaves an empty file behind every time. The returned photo should always be the one checked, with no leftover files, and an empty result should tell the user to try again.

Right now onCreate always calls takePhoto(). That method asks ImageUtils.createImageFile for a new file under alsaniaRecog, stores its absolute path in photoPath and starts the camera with a content Uri for that file. The only record of which file the camera is writing to is the photoPath field. When the result comes back, onActivityResult calls onFacePhoto only for TAKE_CAMERA with RESULT_OK, and onFacePhoto opens new File(photoPath).

The camera is a separate app. While it is in front, Android may destroy our activity, or the whole process, and rebuild it from the saved state when the user comes back. Nothing puts photoPath into that state, so the field starts empty. Worse, the rebuilt activity runs onCreate again, and onCreate calls takePhoto() unconditionally. That creates a second file, overwrites photoPath with it and launches the camera a second time. Then the pending result for the first shot arrives. onFacePhoto runs FaceFeatureUtils.faceFeature on the second file, which is still empty, so the feature is null. The second file is deleted and the toast "未检测到人脸，请重新拍照" appears while a fresh camera is already opening. The file that holds the real photo is never looked at again. LoginActivity extends this class, keeps its onCreate and onActivityResult, and only overrides getLayoutId and onFacePhoto. So login has exactly the same failure.

The fix I want follows the usual Android pattern. onSaveInstanceState stores photoPath under a private key. onCreate reads it back when savedInstanceState is not null, and opens the camera on its own only on a genuinely first start. That last part matters as much as the restore. If the camera were still reopened on recreation, photoPath would be replaced again right after being restored, and the bug would remain. On recreation the user has just come back from the camera with a result on the way, so there is no reason to open it again. The button still lets them take another photo. I keep the key private and the field protected, because LoginActivity probably reads photoPath in its own onFacePhoto.

I considered rebuilding the path from photoUri instead, but photoUri is a FileProvider content Uri and turning it back into a path is awkward. It is also just as lost on recreation as photoPath. Saving the plain path string is simpler and exactly what onFacePhoto needs. photoUri is only used inside takePhoto, so it does not need restoring.

The second weakness is the file that takePhoto creates before the camera even opens. When the user backs out of the camera, resultCode is not RESULT_OK. onActivityResult then does nothing, and the file createImageFile made stays in alsaniaRecog. Each cancelled attempt adds one more, and the camera opens straight from onCreate, so cancelling is a common path. The same happens when a camera reports RESULT_OK but writes nothing to EXTRA_OUTPUT. Some camera apps do that. In that case onFacePhoto runs on an empty file. In registration this leads to the face toast, which blames the user's face for what is really a camera failure. What LoginActivity's override does with an empty file I would still have to check. It is safer for neither subclass to ever see one.

So onActivityResult handles every TAKE_CAMERA result. A RESULT_OK with a non-empty file at photoPath goes to onFacePhoto as before. Anything else discards the pending file. When the camera claimed success but left nothing, the user also gets "拍照失败，请重新拍照", which is a message about the camera and not about their face. Cancelling stays silent, because the user chose it. Two small private helpers do the work. One checks that photoPath is set and its file has a length greater than zero; File.length() is 0 for a missing file too, so one comparison covers both cases. The other deletes the file if there is a path and clears photoPath, so a stale path cannot be used twice. Keeping the check in onActivityResult, and not inside onFacePhoto, means LoginActivity's override is covered without touching it. I note this in the javadoc of onFacePhoto, which subclasses rely on.

I leave takePhoto itself alone. I thought about discarding any earlier pending file before creating a new one, but after a successful shot that file belongs to onFacePhoto. It is either renamed to register_face.jpg, deleted on refusal, or handled by the login override in some way I would still have to check. Deleting it at the next press could remove something a subclass still wants.

Here are two cases. First, the process is killed while the camera holds file A and the user takes a good photo. Today onCreate makes file B and reopens the camera, then onFacePhoto checks B. The feature is null, B is deleted, the refusal toast shows and A remains orphaned. With the fix, photoPath comes back as A, no second camera opens, and onFacePhoto reads A. Registration then renames A to register_face.jpg and saves the feature. Second, the user opens registration and presses back in the camera. Today resultCode is not RESULT_OK, nothing runs, and an empty file stays in alsaniaRecog. With the fix that file is deleted and photoPath is null, and pressing the button starts cleanly.

The class comment says that a faceless photo keeps nothing. I extend it to say that cancelled or empty shots leave no file either, so it stays true.

A test should pin down these behaviours. A recreated activity with a saved path does not start a second camera intent and delivers the result for the saved path. A cancelled result leaves no file at the path it was given. A RESULT_OK with a zero-length file never reaches onFacePhoto and shows the camera failure message. The existing flow test only checks which activity class is started, and that stays valid.

@@ -20,14 +20,15 @@
 /**
  * Face registration. A camera photo with a face gives the 128-float feature saved in the
  * "user_register" preferences, and the photo becomes the avatar alsaniaRecog/register_face.jpg.
- * A photo without a face is refused and nothing is kept. LoginActivity takes its photo the same
- * way.
+ * A photo without a face is refused and nothing is kept, and a cancelled or empty shot leaves no
+ * file behind either. LoginActivity takes its photo the same way.
  */
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "UserRegisterActivity";
     public final static int TAKE_CAMERA = 6;
     private String dirName = "alsaniaRecog";
     private String registerFileName = "register_face.jpg";
+    private static final String KEY_PHOTO_PATH = "photo_path";
     protected String photoPath;
     private Uri photoUri;
     private Button btnTakePhoto;
@@ -38,8 +39,20 @@
         setContentView(getLayoutId());
         btnTakePhoto = (Button) findViewById(R.id.btn_take_photo);
         btnTakePhoto.setOnClickListener(this);
-        // The camera opens at once; the button takes another photo after a refusal.
-        takePhoto();
+        if (savedInstanceState != null) {
+            // Recreated while the camera was in front: the coming result belongs to the file
+            // chosen before, so keep its path and do not open the camera again.
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        } else {
+            // The camera opens at once; the button takes another photo after a refusal.
+            takePhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -64,8 +77,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TAKE_CAMERA && resultCode == RESULT_OK) {
+        if (requestCode != TAKE_CAMERA) {
+            return;
+        }
+        if (resultCode == RESULT_OK && hasPendingPhoto()) {
             onFacePhoto();
+        } else {
+            // Cancelled, or the camera wrote nothing: drop the file takePhoto created.
+            discardPendingPhoto();
+            if (resultCode == RESULT_OK) {
+                MyStringUtils.showToast(this, "拍照失败，请重新拍照");
+            }
         }
     }
 
@@ -74,7 +96,25 @@
     }
 
     /**
-     * Handles the photo the camera wrote to photoPath.
+     * Whether the camera left a non-empty photo at photoPath.
+     */
+    private boolean hasPendingPhoto() {
+        return photoPath != null && new File(photoPath).length() > 0;
+    }
+
+    /**
+     * Deletes the unused file at photoPath and forgets the path.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath != null) {
+            new File(photoPath).delete();
+        }
+        photoPath = null;
+    }
+
+    /**
+     * Handles the photo the camera wrote to photoPath. It is called only when that file is
+     * non-empty.
      */
     protected void onFacePhoto() {
         File photo = new File(photoPath);
